The operator on an entity actuation can only be read and set as a bare integer. A value such as 3 means nothing in a log line or a debugger, and code that gets an operator as text, like "GEQ" from a configuration, must keep its own mapping to the constants. It should be possible to read the operator by its constant name and to set it from that name.

Today the operator lives in the int field `operator`. `getOperator` and `setOperator(int)` are the only way in or out, and the meaning of each value is spread over the constants from `DEFAULT_OPERATOR` (0) to `ENDS_WITH` (8). Elsewhere in the program, the explanation formatter switches on `getOperator()` against those constants, and a test calls `setOperator(EntityActuation.GEQ)`. Any caller that holds the operator as text, or wants to print it, has to translate by hand. `setOperator(int)` also takes any integer at all, so a mistake such as 9 goes unnoticed.

I want a name table next to the constants, indexed by value, holding exactly the constant names: "DEFAULT_OPERATOR", "EQU", "LEQ", "GEQ", "GTH", "LTH", "STARTS_WITH", "CONTAINS", "ENDS_WITH". Using the constant names, rather than symbols like ">=", keeps one vocabulary that a reader can match against the source. Beside the existing setter come two small methods. `getOperatorName()` returns the table entry for the current value, or null when the value is outside the table. `setOperatorName(String)` trims the input, compares it case-insensitively with each entry, and calls `setOperator` with the matching index. I considered overloading `setOperator` with a String parameter, but a distinct name avoids any doubt at call sites that pass the constants. Routing through `setOperator` means any subclass override still applies.

For an unknown name the operator stays unchanged and `log.warn` reports it, in the same style as the existing warning in `getColumnName`. Throwing would be harsher than anything else in this class does. A null name is ignored, just as `setColumnName` ignores null. "DEFAULT_OPERATOR" maps to 0, so a caller can clear an explicit operator and let `getNewOperator` fall back to the caller's parameter again. An out-of-range int that was stored through `setOperator(int)` still works exactly as it does today; only `getOperatorName` reports it, as null.

Nothing existing changes. `getOperator`, `setOperator(int)`, `getNewOperator`, the attribute handling and the SQL clause generation keep their behaviour, and the explanation formatter still gets the same ints. The table order must track the constant values, so the table sits directly under the constants with a comment saying it is indexed by value. A test should check that every constant round-trips through `setOperatorName(getOperatorName())`, that lower-case and padded input is accepted, and that an unknown name leaves the operator as it was.

Two examples. With the operator at its default, `getOperatorName()` gives "DEFAULT_OPERATOR". After `setOperatorName(" geq ")`, `getOperator()` returns 3 and `getNewOperator(LTH)` returns 3 rather than 5. After `setOperator(GTH)` followed by `setOperatorName("bigger")`, the operator stays 4 and one warning is logged. Today neither a readable name nor setting by text is possible at all.

@@ -57,6 +57,13 @@
 	 */
 	public static final int ENDS_WITH = 8;
 
+	/**
+	 * Names of the operator constants, indexed by their value. Keep in step with
+	 * the constants above.
+	 */
+	private static final String[] OPERATOR_NAMES = { "DEFAULT_OPERATOR", "EQU", "LEQ", "GEQ", "GTH",
+			"LTH", "STARTS_WITH", "CONTAINS", "ENDS_WITH" };
+
 	protected static LogManager log = new LogManager(EntityActuation.class);
 
 	private String columnName = "";
@@ -157,6 +164,36 @@
 	}
 
 	/**
+	 * Gets the name of the operator constant, e.g. "GEQ" for GEQ.
+	 * 
+	 * @return the constant name, or null if the operator is not a known value
+	 */
+	public String getOperatorName() {
+		if (operator < 0 || operator >= OPERATOR_NAMES.length) {
+			return null;
+		}
+		return OPERATOR_NAMES[operator];
+	}
+
+	/**
+	 * Sets the operator from the name of its constant, ignoring case and surrounding
+	 * spaces. Null is ignored; an unknown name is logged and leaves the operator unchanged.
+	 */
+	public void setOperatorName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+			if (OPERATOR_NAMES[i].equalsIgnoreCase(trimmed)) {
+				setOperator(i);
+				return;
+			}
+		}
+		log.warn("Unknown operator name \"" + name + "\". Leaving the operator unchanged");
+	}
+
+	/**
 	 * Overrides the base class to also set the operator from the attribute
 	 */
 	@Override
